The spot detail rows show usage information for only the first EV charging station of a facility. When a facility has several stations, notes on the later ones never appear, and if the first note is empty the usage row is missing altogether. Drivers should see the notes of all stations together in that one row, in station order, without the same text repeated.

The usage row is built from element 0 of the list returned by getMEVChargingStationInfo. The size check only protects that one access, so every later station is dropped without a trace. There are two consequences. A facility with a different note per station shows only part of what the driver needs, and a facility whose first station has no note shows no usage row, even if the second station has something to say. The second case is worse, because nothing on screen hints that information exists.

I want to keep a single row under nav_hmi_bev_about_use_info rather than add one row per station. The title is the same for each, and the code has only the note in hand here, so repeated rows would look like a display fault. The charging-point block just below already solves the same presentation problem: it joins its entries with the platform line separator and puts none after the last. I move that loop into a small private helper, joinLines, and use it for both rows, so the two cannot drift apart in format. The charging-point text and the hasCpInfo flag come out as they do now.

Stations at one facility probably often carry identical notes, such as the same opening conditions, so joining blindly would repeat a sentence several times. I collect notes in an ArrayList and skip any text already in it. The contains check is linear, but a facility's station list should be short, and the list preserves station order, which keeps the first station's note on top where it is today. The comparison is exact, so notes differing only in spacing both appear; I prefer that to guessing which differences matter.

Take notes "Members only", "" and "Open 24h". The present lines show "Members only"; the new ones show "Members only", a line separator and "Open 24h". With "" followed by "Open 24h", the present lines add no row, while the new ones add a row reading "Open 24h". Two stations both saying "Members only" still give that text once. With an empty station list, or with only empty notes, the collected list stays empty and no row is added, as now.

One new exposure is that notes of later stations are read for the first time. The present code calls length() on the first note directly, so a missing note is presumably an empty string, but I have no proof of that for every station, and a null in a later one would break a screen that works today. I therefore skip null notes along with empty ones. A test should pin down the mixed case with an empty first note, the duplicate case, the order of distinct notes, and that charging-point lines "A" and "B" still give "A", separator, "B" with nothing trailing.

@@ -163,27 +163,21 @@
             if (reservation.length() > 0) {
                 addDetailItem(layout, R.string.nav_hmi_irr019_mim_00_2_9, reservation);
             }
-            // Only the first charging station's note is shown, and only if it is non-empty.
-            ArrayList<EVChargingStationInfo> evChargingStationInfo = detailFacilityInfo.getMEVChargingStationInfo();
-            if (evChargingStationInfo.size() > 0) {
-                String note = evChargingStationInfo.get(0).getNote();
-                if (note.length() > 0) {
-                    addDetailItem(layout, R.string.nav_hmi_bev_about_use_info, note);
-                }
-            }
-            // Charging-point lines are joined with the platform line separator, with none after
-            // the last: ["A","B"] gives "A", separator, "B".
+            // The notes of all charging stations share one row, in station order. Empty notes and
+            // texts already collected are skipped.
+            ArrayList<String> stationNotes = new ArrayList<>();
+            for (EVChargingStationInfo station : detailFacilityInfo.getMEVChargingStationInfo()) {
+                String note = station.getNote();
+                if (null != note && note.length() > 0 && !stationNotes.contains(note)) {
+                    stationNotes.add(note);
+                }
+            }
+            if (stationNotes.size() > 0) {
+                addDetailItem(layout, R.string.nav_hmi_bev_about_use_info, joinLines(stationNotes));
+            }
             ArrayList<String> powerUnitLists = detailFacilityInfo.getMCpInfo();
             if (powerUnitLists.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < powerUnitLists.size(); ++i) {
-                    sb.append(powerUnitLists.get(i));
-                    if (i < powerUnitLists.size() - 1) {
-                        sb.append(System.lineSeparator());
-                    }
-                }
-                String cpInfo = sb.toString();
-                addDetailItem(layout, R.string.nav_hmi_irr019_mim_00_2_a, cpInfo);
+                addDetailItem(layout, R.string.nav_hmi_irr019_mim_00_2_a, joinLines(powerUnitLists));
                 hasCpInfo = true;
             }
             if (null != expandableDetailView) {
@@ -650,6 +644,21 @@
         layout.addView(detailItem);
     }
 
+    /**
+     * Joins the lines with the platform line separator, with none after the last: ["A","B"] gives
+     * "A", separator, "B".
+     */
+    private String joinLines(ArrayList<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); ++i) {
+            sb.append(lines.get(i));
+            if (i < lines.size() - 1) {
+                sb.append(System.lineSeparator());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getPointMode() {
         return 2;
